The screen-usage tests never open the same app more than once. So nothing checks that separate sessions of one package add up to a single total. Per-app screen time across a normal day depends on exactly that. A case is wanted that pins it down in both milliseconds and seconds.

Each test here records at most one open/close pair per package through use(). The first test pairs com.a and com.b once each. The look-back test gives every name (look, old, x, y, z, w) a single session. The helper's whole job is to turn today's events into a per-package total, and a real day has many short sessions of the same app. Yet no test shows that a second session of com.a adds to the first instead of replacing it, or that a session of another app in between doesn't break the pairing. A helper that kept only the last pair per package would still pass every case here.

I want a new test rather than a change to the existing ones. pairsTodaysEventsIntoMillisAndSeconds is clear as it is, and the look-back test is about boundaries and the three-app cap. Putting repeated sessions into either would mix concerns. The new test uses the same shape as the first one: timestamps relative to now, checked once through getScreenUsage in milliseconds and once through getTodayUsage in seconds.

The sessions must not trip over the other rules. They run one after another with no overlap, so at most one app is open at a time and the three-app cap never applies. Every close is before now, so no open app gets counted to the end of the range. All opens fall within 100 minutes of now. With the noon rule, that is after midnight, so getTodayUsage sees them as it does in the first test. For getScreenUsage I use the range now minus 120 minutes to now. Every open is inside that range, so the look-back logic doesn't affect them.

With com.a from now−100 to now−90 min, com.b from now−80 to now−60 min, and com.a again from now−50 to now−30 min, the expected map is com.a = 30 min (10 + 20) and com.b = 20 min. In seconds that is 1800 and 1200. A helper that overwrote instead of summing would report com.a as 20 minutes, or 1200 seconds, and fail. I also extend the header comment so it says repeated sessions are summed.

@@ -1,8 +1,9 @@
 /*
  * Records app open and close times relative to the current time, plus aggregated stats, in the
  * shadow UsageStatsManager through StatsFixture, then compares ScreenUsageHelper's per-package
- * totals with hand-computed maps. A close time of 0 leaves an app open, which the last test uses
- * to check how open apps count at the end of the range.
+ * totals with hand-computed maps. A package opened more than once has its sessions summed. A close
+ * time of 0 leaves an app open, which the last test uses to check how open apps count at the end
+ * of the range.
  */
 package unnamed;
 
@@ -48,6 +49,20 @@
     }
 
     @Test
+    public void sumsRepeatedSessionsOfOnePackage() {
+        long now = System.currentTimeMillis();
+        // com.a opens twice, for 10 and then 20 minutes, with a 20-minute com.b session between.
+        use("com.a", now - 100 * MIN, now - 90 * MIN);
+        use("com.b", now - 80 * MIN, now - 60 * MIN);
+        use("com.a", now - 50 * MIN, now - 30 * MIN);
+
+        assertEquals(Map.of("com.a", 30 * MIN, "com.b", 20 * MIN),
+                ScreenUsageHelper.getScreenUsage(context(), usm(), now - 120 * MIN, now));
+        // In seconds, 30 minutes becomes 1800 and 20 minutes becomes 1200.
+        assertEquals(Map.of("com.a", 1800L, "com.b", 1200L), ScreenUsageHelper.getTodayUsage(usm()));
+    }
+
+    @Test
     public void fallsBackToAggregatedStatsWhenNoEvents() {
         long now = System.currentTimeMillis();
         for (String pkg : new String[] {"com.c", "com.idle"}) {
